A doctor's detail carries a medical branch name, but through the shared doctor interface its medical subject names are always null. Screens that list a doctor's subjects therefore show nothing for these doctors, even when the branch name is filled in, often with several subjects separated by commas or semicolons. The subjects should be derived from the branch name and offered through the interface. A caller should also be able to read and set the branch as a list of subjects. The parcel format and the plain branch-name getter and setter must stay as they are.

Today the class keeps `medicalBranchName` as a single string with an ordinary getter and setter. `getCommonMedicalSubjectNames` returns null unconditionally, and its comment says this is because the class keeps no subject list. That is only half true. The class keeps no separate list, but the branch name is the same information in another shape. A branch value often names more than one subject joined by a separator, so the interface can produce a real list from it.

The cause of the gap is that the interface method was never tied to a field. `getCommonHospitalName`, `getCommonTags` and `getCommonSkilledDiseases` each return their field directly, but no list field exists for subjects, so the method was left at null. Any screen that reads doctors through the interface sees no subjects for this kind of doctor. The data is in the object all along.

I could add a new `List<String>` field for subjects and fill it from the server. That would mean writing it in `writeToParcel` and reading it in the parcel constructor. The comment there says this order is the parcel format, and I do not want to touch that format. A parceled doctor from one side of an IPC boundary must still read correctly on the other. A new field would also leave two sources of truth that can disagree: the branch string and the list. So I derive the list from `medicalBranchName` on demand and write a list back by joining it into that same string. Nothing new is stored, the fourteen parcel fields stay in their order, and `getMedicalBranchName` and `setMedicalBranchName` keep returning and taking exactly what they do now.

For splitting I accept the ASCII comma and semicolon, plus the full-width comma, the full-width semicolon and the ideographic comma. Branch names are commonly typed with any of these. I write the non-ASCII ones as `\u` escapes in the regex character class. That keeps the source file ASCII-only, and the regex means the same either way. I deliberately leave out the slash, because a slash inside a branch name more likely marks a hierarchy than a second subject. Splitting on it would break such a name into pieces that are not subjects.

Each piece is trimmed, empty pieces are dropped, and a subject that appears twice is kept once, at its first position. The result is a fresh `ArrayList`. That differs from `getTags`, whose comment says it hands out the stored list itself. Here there is no stored list, so changes made to the returned list cannot reach the object. The doc comment says so, so nobody expects `add` on it to change the branch.

For the empty case I return null, not an empty list. The interface comment has always told callers to handle null. A doctor with no branch, or with a blank one, keeps giving exactly what it gives today, and existing callers need no new empty-list check. The same rule applies when the branch holds only separators and spaces, for example ", ;". Every piece trims to nothing, so the result is null.

The writing direction joins the given subjects with a plain comma and skips null and blank entries. A null list, an empty list, or a list of only blanks sets `medicalBranchName` to null. That keeps set-then-get symmetric: setting an empty list and reading it back gives null from both the list getter and the interface. It also matches what the parcel constructor produces for an unset branch. Joining with a comma means a list that went through the setter always splits back into the same subjects. The exception is an entry that itself contains one of the separators, which comes back as two subjects. I mention this in the setter's comment rather than reject such entries, because rejecting them would give the setter a failure mode the class has nowhere else.

I do not use `String.join`, because it needs a newer Android API level than the rest of this class relies on. A `StringBuilder` loop does the same work and only needs the standard library. The only new import is `java.util.ArrayList`. Trimming uses `String.trim` and `isEmpty`. Both are plain Java, so the helpers stay testable on the JVM without Android's `TextUtils`.

The splitting and joining live in two private static helpers, `splitSubjects` and `joinSubjects`, placed after the public constructors. The public getter and the interface method share the splitter, so the two views cannot drift apart. The separator pattern and the joiner are private constants next to the fields, each with a comment saying what it accepts. They are private because they describe this class's reading of the branch string and nothing else.

Some comments need mending. The comment on `getCommonMedicalSubjectNames` says the method is null for every instance, which is about to become false, so I rewrite it to say where the list now comes from and when it is still null. The comment at the top of `writeToParcel` stays true. I add one line there saying the subject list is not written on its own and travels inside `medicalBranchName`, so a later maintainer does not "fix" the apparent omission by adding a field. The constructor comment that lists the fields left null still names `medicalBranchName`, and it is still right: the six-argument constructor sets no branch, so its subjects come back null.

As an example, take a doctor whose branch is "Cardiology; Neurology ,Cardiology". Under the present lines `getCommonMedicalSubjectNames` returns null. Under the new lines it returns the two-item list "Cardiology", "Neurology". The second "Cardiology" is a duplicate and is dropped, and the stray spaces are trimmed. `getMedicalBranchName` still returns the original string untouched, because reading subjects never rewrites the field. A doctor built with the single-name constructor has a null branch, so both today and afterwards the interface gives null.

In the other direction, calling `setMedicalSubjectNames` with "Cardiology", a blank string, null and "Neurology " stores "Cardiology,Neurology" in `medicalBranchName`. Reading the subjects back then gives "Cardiology" and "Neurology". After writing the object to a parcel and reading it back, the same string arrives through the existing `readString` call, so the subjects survive the round trip without any format change.

A test should pin down several things. An unset branch and a blank branch both give null from the interface. Mixed ASCII and full-width separators split correctly, and duplicates and spaces are cleaned. The returned list is independent of the object. The setter joins with a comma, skips null and blank entries, and clears the field for an empty list. A parcel round trip keeps the derived subjects. I would also assert that `getMedicalBranchName` is byte-for-byte unchanged after the subject getter is called, since the plain getter is what existing callers depend on.

@@ -11,6 +11,7 @@
 
 import com.common.base.model.ICommonDoctor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorDetail implements Parcelable , ICommonDoctor {
@@ -32,6 +33,19 @@
     private String userName;
     private List<String> skilledDiseases;
 
+    /**
+     * Separators accepted between subjects in medicalBranchName: the ASCII comma and semicolon,
+     * the full-width comma and semicolon, and the ideographic comma. A slash is not a separator,
+     * because inside a branch name it more likely marks a hierarchy than a second subject.
+     */
+    private static final String SUBJECT_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
+
+    /**
+     * Separator written between subjects when a subject list is stored back into
+     * medicalBranchName.
+     */
+    private static final String SUBJECT_JOINER = ",";
+
     public String getUserId() {
         return userId;
     }
@@ -88,6 +102,25 @@
         this.medicalBranchName = medicalBranchName;
     }
 
+    /**
+     * Splits medicalBranchName into subjects at the accepted separators, trims each one, drops
+     * empty pieces and keeps a repeated subject only once, at its first position. Returns a new
+     * list on every call, so changes made through it do not reach this object. Returns null when
+     * the branch name is null or holds no subject.
+     */
+    public List<String> getMedicalSubjectNames() {
+        return splitSubjects(medicalBranchName);
+    }
+
+    /**
+     * Stores the subjects in medicalBranchName, trimmed and joined with a comma, skipping null and
+     * blank entries. A null or empty list, or one with only blank entries, sets the branch name to
+     * null. An entry that itself contains a separator comes back as more than one subject.
+     */
+    public void setMedicalSubjectNames(List<String> subjectNames) {
+        this.medicalBranchName = joinSubjects(subjectNames);
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -175,12 +208,13 @@
     }
 
     /**
-     * Null for every instance, because this class keeps no medical subject list; callers of the
-     * interface must handle null.
+     * Derived from medicalBranchName in the same way as getMedicalSubjectNames, because this class
+     * keeps no separate subject list. Still null when the branch name is null or holds no subject;
+     * callers of the interface must handle null.
      */
     @Override
     public List<String> getCommonMedicalSubjectNames() {
-        return null;
+        return splitSubjects(medicalBranchName);
     }
 
     @Override
@@ -237,6 +271,47 @@
         this.tags = tags;
     }
 
+    /**
+     * Reads the subjects out of a branch name; null when none remain after trimming.
+     */
+    private static List<String> splitSubjects(String branchName) {
+        if (branchName == null) {
+            return null;
+        }
+        List<String> subjects = new ArrayList<>();
+        for (String part : branchName.split(SUBJECT_SEPARATORS)) {
+            String subject = part.trim();
+            if (!subject.isEmpty() && !subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+        return subjects.isEmpty() ? null : subjects;
+    }
+
+    /**
+     * Joins subjects into a branch name; null when the list has no non-blank entry.
+     */
+    private static String joinSubjects(List<String> subjectNames) {
+        if (subjectNames == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String subjectName : subjectNames) {
+            if (subjectName == null) {
+                continue;
+            }
+            String subject = subjectName.trim();
+            if (subject.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SUBJECT_JOINER);
+            }
+            joined.append(subject);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -245,7 +320,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format. Changing it without the same change in the parcel
-        // constructor shifts every later field.
+        // constructor shifts every later field. The medical subject list is not written on its
+        // own; it travels inside medicalBranchName.
         dest.writeString(this.userId);
         dest.writeString(this.userType);
         dest.writeString(this.name);
